Menu popups size themselves to exactly the widest row's measured width. That makes them odd, arbitrary widths that shift whenever a label changes, even by a character. Menus commonly size in fixed width steps, so popups built on this base class can't match that without re-measuring on their own.

Popups should be able to ask for their measured width rounded up to a multiple of a chosen step, and never wider than the existing cap. Each popup should be able to carry its own step. Existing width measurements must keep returning exactly what they return now.

Today measureItemWidth walks the adapter rows and measures each one with UNSPECIFIED specs, so each row reports its natural width. It keeps the largest. If any row reaches maxAllowedWidth it returns the cap at once, and otherwise it returns the raw maximum, or zero for an empty adapter. Below the cap, the result is always the exact pixel width of the widest label view. Nothing in the class lets a popup step that width to a coarser grid, so a menu whose widest item measures 121 pixels opens at 121 pixels, and one at 133 opens at 133.

That exact width is the gap. Menus usually grow in fixed increments so that different menus line up and a label tweak doesn't nudge the popup's edge. A subclass that wants this today has to call measureItemWidth and then redo the arithmetic and the capping itself. It also has to remember that the cap must still win after rounding up. The sizing helper sits in this base class, so the rounding belongs next to it.

I keep the existing three-argument measureItemWidth exactly as callers use it and make it delegate to a new four-argument form with a widthUnit of zero. Zero or less means "do not round", so the delegating call gives back precisely what it gives today. That matters because the tests assert that with a cap of widest + 1 the result is widest, with a cap of widest - 1 it is widest - 1, and an empty adapter gives 0. None of those may move.

The rounding itself goes into a small private helper, roundUpToUnit, applied only at the final return of the measuring loop. I deliberately leave the early return untouched. When a row reaches the cap, the method still returns maxAllowedWidth unrounded. Rounding the cap up would only push it past itself, and rounding it down would shrink a popup that already needs all the room it is allowed. I update the comment on that early return so it says the capped value is not rounded. The trailing comment about the empty-adapter zero also gets revised, since that return now passes through the helper.

In the helper, a non-positive unit or a non-positive width returns the width unchanged, so an empty adapter still yields zero rather than a full unit. Otherwise it computes the next multiple with the usual (width + unit - 1) / unit * unit, and then takes the minimum with maxAllowedWidth. I do the arithmetic in long. The width can never exceed the cap here, but a caller may pass a cap near Integer.MAX_VALUE together with a large unit, and the sum would overflow in int before the min ever applied. Taking the minimum afterwards means the rounded result can be a value that isn't a multiple of the unit, namely the cap. I accept that and document it, because the cap is the hard limit the caller asked for.

With a unit of 56 and a cap of 300, a menu whose rows measure 120 and 90 gives 120 today and 168 under the new four-argument call, since 120 rounds up to three units. If the widest row is 290, today's result is 290. Rounding gives 336, which the cap brings down to 300. A first row of 340 returns 300 in both versions, straight from the early return without measuring further rows. Through the old three-argument entry, all of these stay 120, 290 and 300.

For the per-popup part, I give the base class a private widthUnit with setWidthUnit and getWidthUnit. The setter clamps negatives to zero so the stored value always reads as "no rounding" or a real step. I also add a protected measureMenuWidth that forwards to the four-argument measureItemWidth with that stored unit, so subclasses sizing their list can use one call and pick up whatever unit was configured. The setter is concrete rather than abstract, unlike the other setters here. Making it abstract would force every existing concrete subclass, including the test's Plain class, to implement it for a feature they may not use. A default of zero keeps them all behaving as before.

I considered adding the unit as a field only and having the static method read it, but measureItemWidth is static and is called directly by tests and probably by other code. It has to stay usable without an instance, so the unit has to be a parameter there. I also considered rounding inside the loop per row. That gives the same final answer for the maximum, but it does extra work and muddles the early-return comparison, which must stay on raw measured widths so a row just under the cap isn't mistaken for one at it.

The class header comment describes what the static helpers do, so I extend it to say that measureItemWidth can round to a width unit and that each popup keeps its own unit for measureMenuWidth. Nothing else in the header becomes false. The onItemClick behaviour, the hasVisibleIcons check and the no-op j_2 methods are unrelated and stay as they are.

A test should pin down several things. The three-argument call still returns widest for a cap of widest + 1 and widest - 1 for a cap of widest - 1. The four-argument call with unit 0 or a negative unit matches it. With a unit larger than one, the result is the smallest multiple at or above the widest row when that fits under the cap, and the cap when it does not. An empty adapter gives 0 even with a positive unit. On the instance side, a fresh subclass reports a unit of 0, setWidthUnit(-5) reads back as 0, and measureMenuWidth follows the configured unit.

@@ -3,7 +3,9 @@
  * whether any visible item has an icon. onItemClick unwraps a HeaderViewListAdapter to reach the
  * e_2 adapter. It then calls q on that adapter's q field with the clicked item, this popup, and 4
  * for b_2 subclasses or 0 otherwise. The j_2 methods d, e and i do nothing and return false where
- * a result is needed; subclasses supply the setters and Popup methods.
+ * a result is needed; subclasses supply the setters and Popup methods. measureItemWidth can also
+ * round the width up to a multiple of a width unit, and each popup keeps its own unit for
+ * measureMenuWidth.
  */
 package menu;
 
@@ -24,8 +26,14 @@
 import androidx.appcompat.view.menu.j_2;
 
 public abstract class MenuPopupBase implements Popup, j_2, AdapterView.OnItemClickListener {
-    // Width of the widest item view, capped at maxAllowedWidth.
+    // Width of the widest item view, capped at maxAllowedWidth, with no rounding.
     public static int measureItemWidth(e_2 adapter, Context context, int maxAllowedWidth) {
+        return measureItemWidth(adapter, context, maxAllowedWidth, 0);
+    }
+
+    // Width of the widest item view rounded up to a multiple of widthUnit, then capped at
+    // maxAllowedWidth. A widthUnit of zero or less leaves the width unrounded.
+    public static int measureItemWidth(e_2 adapter, Context context, int maxAllowedWidth, int widthUnit) {
         // UNSPECIFIED, so each row reports its natural width, unconstrained by any parent.
         int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -49,12 +57,21 @@
             view.measure(widthMeasureSpec, heightMeasureSpec);
             int measuredWidth = view.getMeasuredWidth();
             // Stops at the first row that reaches the cap; with a cap of 300 and widths 120 then
-            // 340, it returns 300 without measuring further rows.
+            // 340, it returns 300 without measuring further rows or rounding to widthUnit.
             if (measuredWidth >= maxAllowedWidth) return maxAllowedWidth;
             if (measuredWidth > maxWidth) maxWidth = measuredWidth;
         }
-        // Zero when the adapter has no items.
-        return maxWidth;
+        // Zero when the adapter has no items; otherwise rounded up to widthUnit within the cap.
+        return roundUpToUnit(maxWidth, widthUnit, maxAllowedWidth);
+    }
+
+    // Rounds width up to the next multiple of unit, never past maxAllowedWidth. With a unit of 56
+    // and a cap of 300, 120 becomes 168 and 290 becomes 300; a width of zero stays zero.
+    private static int roundUpToUnit(int width, int unit, int maxAllowedWidth) {
+        if (unit <= 0 || width <= 0) return width;
+        // Computed in long so a large width and unit cannot overflow before the cap applies.
+        long rounded = ((long) width + unit - 1) / unit * unit;
+        return (int) Math.min(rounded, (long) maxAllowedWidth);
     }
 
     /**
@@ -71,6 +88,18 @@
     }
 
     public Rect anchorBounds;
+
+    // Step to which measureMenuWidth rounds the popup width; zero means no rounding.
+    private int widthUnit;
+
+    // Negative units are stored as zero, so the popup is then sized to the exact widest row.
+    public void setWidthUnit(int unit) {
+        widthUnit = Math.max(0, unit);
+    }
+
+    public int getWidthUnit() {
+        return widthUnit;
+    }
 
     @Override
     public final boolean d(h_2 item) {
@@ -97,6 +126,11 @@
         adapter.q.q((MenuItem) listAdapter.getItem(i), this, this instanceof b_2 ? 4 : 0);
     }
 
+    // Measures adapter with this popup's width unit, for subclasses sizing their list.
+    protected int measureMenuWidth(e_2 adapter, Context context, int maxAllowedWidth) {
+        return measureItemWidth(adapter, context, maxAllowedWidth, widthUnit);
+    }
+
     public abstract void setForceShowIcon(boolean z);
     public abstract void setGravity(int i);
 
